When the saved-status screen is recreated, for example after a rotation or when the app comes back after its process was killed, the fragment manager restores the Images and Videos fragments and the pager shows those. The adapter still holds the new fragments built in onCreate, which never get attached. Any code that asks the adapter for a page after recreation gets a fragment with no view and no context. The adapter should always return the fragment actually shown at each position. The WhatsApp status screen uses the same adapter and should get the same behaviour.

TabPagerAdapter keeps two parallel lists, one of fragments and one of titles. addFragment fills both, and getItem simply returns fragments.get(position). onCreate always builds two new SavedStatusFragment instances, gives them the types "Image" and "Video", and passes the adapter to setUpTabs. On a first launch that works, because FragmentPagerAdapter's instantiateItem finds no fragment for the position and falls back to getItem, so the fragment in the list is the one that ends up in the pager.

After recreation the sequence is different. super.onCreate(savedInstanceState) has already restored the two old fragments into the support fragment manager, each under the pager's tag for its position. onCreate then builds two more fresh instances and puts them in the adapter. When the pager instantiates position 0, FragmentPagerAdapter finds the restored fragment by tag, reattaches it, and never calls getItem. So the screen looks fine, but the adapter's list still holds the fresh instances, which are never added. From then on, getItem(0) gives back a fragment whose isAdded() is false, whose getView() is null, and which cannot reach the activity. Anything that asks the adapter for the current page to refresh or inspect it quietly works on the wrong object.

Here is a concrete case. On a first launch, instantiateItem(container, 0) calls getItem(0), which returns the "Image" instance A from addFragment, and A is shown. After a rotation, onCreate creates A2 and V2. The manager restored A and V. instantiateItem(container, 0) returns A, but getItem(0) still returns A2. With the change, instantiateItem writes A back into index 0, so getItem(0) returns A. A carries its own saved arguments, so its "type" is still "Image".

I will fix this by overriding instantiateItem in the adapter. It calls super, stores the returned fragment at that index of fragments, and returns it. super already does the right lookup: it reuses the fragment under the tag if one exists, or uses getItem otherwise. So recording its result is enough to keep the list honest. I considered two other ways. One is to build fragments lazily inside getItem from a list of types. That would change addFragment, which takes a Fragment, and the WhatsApp activity calls it that way today. The other is to search the fragment manager by tag myself. That would mean copying the adapter's private tag format. Recording what super returns needs neither.

Some edge cases. The pager calls instantiateItem again for a page that scrolled out and was detached by destroyItem. In that case super finds the same fragment, so the set is a no-op. The index is always within bounds, because the pager only asks for positions below getCount(). set never changes the list size, so fragments and titles stay the same length and getPageTitle is unaffected. On a first launch the returned fragment is the one already at that index, so nothing visible changes. The unused instances from addFragment simply drop out of the list. The requirement in addFragment's comment still holds: setArguments must run before the fragment is attached. All addFragment calls still happen before setUpTabs hands the adapter to the pager, and a fragment that is never attached never reaches that point.

Several comments need updating. The file header says the lists are filled by addFragment. The class doc and the field comment describe the list as addFragment's alone. Those have to mention that instantiateItem replaces entries with the instance the pager shows. getItem gets a short note on what it returns before and after a position has been instantiated. The override needs a ViewGroup import.

Because setUpTabs and TabPagerAdapter are shared, the WhatsApp status screen gets the same behaviour without changes on its side. Its calls keep their signatures. No public name changes, no stored format changes, and the tab order and titles stay the same.

A test should recreate the activity, for example with Robolectric's activity controller and saved state. It should check that after recreation the pager adapter's getItem(0) and getItem(1) are added fragments with a non-null view, and that their "type" arguments are still "Image" and "Video". On a plain first launch, getItem should keep returning the instances passed to addFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page tab screen of SavedStatusFragment instances that differ only in their "type"
  * argument. The pager adapter keeps fragments and titles in two parallel lists filled by
- * addFragment. setUpTabs inflates the tab layout, sets up the toolbar and banner, attaches the
+ * addFragment; once the pager instantiates a page, the fragment entry is replaced by the instance
+ * the pager really shows, which after recreation is the one the fragment manager restored.
+ * setUpTabs inflates the tab layout, sets up the toolbar and banner, attaches the
  * adapter to the pager and links the tabs to it. The adapter is filled before setUpTabs, since the
  * tabs take their count and titles from it when they are linked.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talsavan.funnyvideo.R;
@@ -36,12 +39,15 @@
     String adTag = "adSavedStatusA";
 
     /**
-     * Pages in the order addFragment is called, each with its tab title.
+     * Pages in the order addFragment is called, each with its tab title. After the activity is
+     * recreated the fragment manager restores the pages itself, and the adapter then reports
+     * those restored fragments instead of the new ones passed to addFragment.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Index i of this list and of titles belong to the same page; only addFragment adds to
-         * them, so both lists stay the same length.
+         * them, so both lists stay the same length. instantiateItem replaces an entry of this
+         * list with the fragment the pager shows at that index.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -64,7 +70,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Before the pager has instantiated this position, this is the fragment passed to
+            // addFragment; afterwards it is the one the pager actually shows.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment
+            // for this position. After recreation it does hold one, restored with its own
+            // arguments, and that restored fragment is what the pager shows. Keep the list
+            // pointing at it so getItem never hands out the unattached instance from addFragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
